The login tests check a registered, house-bound user only when that user signs in by password. The SMS-code route is covered only as far as the bind-house screen, so nothing pins that a bound user who uses a code lands on the home screen with the same stored state. The refusal tests are also thin: a refused login could still store a user id, sign in the IM client or set the push alias unnoticed. Cover the bound user's code login as strictly as the password login, make refusals prove that no sign-in state is left, and keep a push alias from an earlier test from satisfying a check.

The password test for the bound user is the strictest one here. After the click it reads the launch with nextStartedClock, expects HomeActivity, and then checks the success toast, user_id, user_phone, user_name, need_login, neeed_cerified, the IM user name, the push alias and that the screen is finishing. All of that sits inline in one test body, so no other route into the app can be held to the same standard without copying it.

The comment above those checks says where the SMS-code route stands: it speaks of the bind-house launch in the code-login test. That is the path of a user with no house yet. A bound user who asks for a code takes the other branch, and that branch can go wrong on its own, for example by always opening the bind-house screen after a code login, or by leaving out the alias. The combination of bound user and SMS code is the gap I want to fill.

The refusals have a different weakness. The wrong-password test waits for its toast, idles the main looper for three seconds, and then checks two things: that nothing was started and that need_login reads true. The test with the wrong codes checks the same two things but without idling first, and the empty-code test checks only the toast and that nothing was started. The file header says that refusal tests check need_login, which the empty-code test does not do.

Those two checks leave room for a half-done login. Suppose the screen stores the user id or signs the IM client in before it looks at the result, then shows the error toast and stays put. With PHONE and the password 654321, the present lines see the toast 账号或密码错误, no started activity and need_login true, and the test passes even though user_id has been written. With the stricter checks the same input fails, because user_id no longer reads as the fallback I pass in.

The push alias has a problem of its own. It is kept in a static field of JPushInterface, and the only per-test preparation in this class is JMessageClient.logout(). If two tests run with the same loaded classes, which is probably the case here, an alias set by one is still there for the next. With a single test reading the alias that is mostly harmless. Once two bound logins both expect USER_ID, it matters: the second could find the value left by the first and pass although its own login never set anything.

So the alias has to be cleared before each test. I do this in a second @Before method next to the IM logout, since each of the two does one thing and neither depends on the order in which they run. Clearing the alias at the end of the password test would be the alternative, but a test that fails halfway would skip it, and the leftover would then disturb a test that has nothing to do with the failure.

Clearing needs write access to the same field that alias() already reads by reflection. I split the lookup into aliasField(), which makes the field accessible and returns it, so reading and clearing use one lookup. The remark that a null receiver works only for a static field now holds for both get and set, and it moves there with the lookup.

At present alias() declares ReflectiveOperationException. If the refusal checks read the alias, every refusal test would have to declare it as well, which is noise in tests that have no interest in reflection. I let alias() turn the exception into an AssertionError that keeps the cause. A missing field still fails the test with a clear reason, and the test signatures stay as they are. The @Before method simply declares the exception, because nothing else calls it.

For the successful logins I move the whole run of checks from the password test into assertHomeAsBoundUser, with every expectation and every default unchanged. The defaults matter: need_login and neeed_cerified are read with true as the fallback, so assertFalse also fails when the key was never written. The password test keeps its own steps and ends in that call, and it checks exactly what it checks now. I prefer this to a copied block, because two copies would drift apart and the point is that both routes end in the same state.

The new test opens the screen through the hub, switches to code mode, asks a code for PHONE, types the code the stub server recorded for it and clicks the login button. It then makes the shared call. For that input I expect HomeActivity, 登录成功 as the latest toast, USER_ID as both user_id and alias, and PHONE as the IM user name. The toast check means something here, because asking for the code shows 验证码已发送 first, so only a later success toast can match.

For the refusals I add assertRefused. It idles for three seconds, as the wrong-password test does now, so that delayed work gets its chance before I claim that nothing happened. Then it checks that nothing was started, that need_login still reads true, that user_id is unset, that getMyInfo returns null and that the alias is null. The toast stays in each test, since the texts differ and the empty-code test reads its toast at once, with no wait, which is part of what it shows.

For user_id I pass the word unset as the fallback and expect it back. It is the same trick as with the booleans: the fallback comes back only if the key was never written. Any stored id, right or wrong, makes the check fail. Comparing against USER_ID alone would be weaker, since an id belonging to someone else would slip through.

A few things still have to be checked against the rest of the program. I assume that getMyInfo gives null after logout, which fits the reason the logout is there. I also assume that neither the hub nor the login screen writes user_id or an alias merely by opening. If one of them did write a blank value on the way in, the refusal checks would fail and would have to allow for it. The stub server also has to accept a code for PHONE and treat that user as bound, as it probably does since the password route already goes home.

In the test with the two wrong codes I make the call once, at the end. Everything it looks at accumulates: a user id, an IM login or an alias left by the first refusal would still be there after the second. The three extra seconds of looper time come after its last toast, so they cannot affect the code requests before it. Finally, the header comment has to follow, because it describes a single @Before and only the toast, nothing-started and need_login checks for refusals, and both become too narrow.

@@ -3,8 +3,9 @@
  * stub server. openLogin starts the hub, clicks its login button and starts the intent it fired,
  * so every test enters the screen the way the hub does. Success tests check the next screen and
  * what was written to shared preferences, the IM client and the push alias. Refusal tests check
- * the toast, that nothing was started and that need_login stays true. The @Before logout makes
- * getMyInfo reflect only the login done in the current test.
+ * the toast, that nothing was started, that need_login stays true and that no user id, IM login
+ * or push alias was left behind. The @Before methods sign the IM client out and clear the push
+ * alias, so getMyInfo and alias reflect only the login done in the current test.
  */
 package com.galvora.athome100.Identity;
 
@@ -50,6 +51,12 @@
         JMessageClient.logout();
     }
 
+    /** The alias is static and can outlive a test, so every test starts without one. */
+    @Before
+    public void pushAliasCleared() throws ReflectiveOperationException {
+        aliasField().set(null, null);
+    }
+
     /** The login hub's login button opens the screen. */
     private LoginActivity openLogin() {
         LoginMainACtivity hub = start(LoginMainACtivity.class);
@@ -68,23 +75,26 @@
         waitToast("验证码已发送");
     }
 
-    private static String alias() throws ReflectiveOperationException {
-        // The alias is read by reflection from a static field of JPushInterface. The null receiver
-        // in f.get works only because the field is static.
+    private static String alias() {
+        try {
+            return (String) aliasField().get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static java.lang.reflect.Field aliasField() throws ReflectiveOperationException {
+        // The alias is reached by reflection in a static field of JPushInterface. The null receiver
+        // in get and set works only because the field is static.
         java.lang.reflect.Field f = JPushInterface.class.getDeclaredField("alias");
         f.setAccessible(true);
-        return (String) f.get(null);
-    }
-
-    @Test
-    public void passwordLoginOfBoundUserWritesPrefsAndGoesHome() throws Exception {
-        LoginActivity a = openLogin();
-        type(a, R.id.ed_phone, PHONE);
-        type(a, R.id.ed_pwd, PASSWORD);
-        click(a.findViewById(R.id.btn_login));
-
+        return f;
+    }
+
+    /** The bound user of PHONE is signed in everywhere and the home screen was opened. */
+    private void assertHomeAsBoundUser(LoginActivity a) {
         // The home launch is read with nextStartedClock, as is the bind-house launch in the
-        // code-login test.
+        // code-login test of the unbound user.
         Intent next = nextStartedClock(a);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -101,6 +111,40 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Nothing was started and no trace of a login was left; the toast is up to the caller. */
+    private void assertRefused(LoginActivity a) {
+        // Advancing the main looper by three seconds lets any delayed work run first, so the later
+        // checks are not premature.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(SharedPreferencesUtil.getBoolean(c, "need_login", true));
+        // The default comes back only when the key was never written.
+        assertEquals("unset", SharedPreferencesUtil.getString(c, "user_id", "unset"));
+        assertNull(JMessageClient.getMyInfo());
+        assertNull(alias());
+    }
+
+    @Test
+    public void passwordLoginOfBoundUserWritesPrefsAndGoesHome() throws Exception {
+        LoginActivity a = openLogin();
+        type(a, R.id.ed_phone, PHONE);
+        type(a, R.id.ed_pwd, PASSWORD);
+        click(a.findViewById(R.id.btn_login));
+
+        assertHomeAsBoundUser(a);
+    }
+
+    @Test
+    public void codeLoginOfBoundUserWritesPrefsAndGoesHome() {
+        LoginActivity a = openLogin();
+        click(a.findViewById(R.id.tv_login_way));
+        askCode(a, PHONE);
+        type(a, R.id.ed_validate, server.db.lastSmsCode(PHONE));
+        click(a.findViewById(R.id.btn_login));
+
+        assertHomeAsBoundUser(a);
+    }
+
     @Test
     public void codeLoginOfUnboundUserGoesToBindHouse() {
         addUnboundUser();
@@ -131,11 +175,7 @@
         click(a.findViewById(R.id.btn_login));
 
         waitToast("账号或密码错误");
-        // Advancing the main looper by three seconds lets any delayed work run first, so the later
-        // null check is not premature.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(SharedPreferencesUtil.getBoolean(c, "need_login", true));
+        assertRefused(a);
     }
 
     @Test
@@ -187,8 +227,8 @@
         type(a, R.id.ed_validate, phoneCode.equals("123456") ? "654321" : "123456");
         click(a.findViewById(R.id.btn_login));
         waitToast("验证码错误或已失效");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(SharedPreferencesUtil.getBoolean(c, "need_login", true));
+        // One check is enough for both refusals, because whatever the first left would still show.
+        assertRefused(a);
     }
 
     @Test
@@ -200,6 +240,6 @@
         // The screen refuses an empty code on its own, so the toast is checked at once with no
         // wait.
         assertEquals("请填写正确的验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a);
     }
 }
